There is no way to keep one of the mod's world-generation features out of new terrain without rebuilding the mod. A pack maker who wants, say, castles and catacombs but no charred trees has to live with all of them. I want a JVM system property, the_cataclysm.disabledFeatures, that takes a comma-separated list of feature registry names, plus a way for code to turn a feature on or off by name. The features must stay registered so existing worlds still load. An unknown name should fail loudly rather than be ignored.

Today every registration goes into `FEATURE_REGISTRATIONS`, a plain `ArrayList` of `FeatureRegistration` records. `addFeaturesToBiomes` walks that list on each `BiomeLoadingEvent`. For every record whose biome set is null or contains the event's biome name, it appends the placed feature to that generation step. Nothing in this path can say "not this one". Once a feature is declared as a static field, it is placed wherever its biome set allows, on every load, and the only way to stop that is to change the code.

The cause is simple. The records in the list carry no name. `register` receives `registryname`, passes it to `REGISTRY.register`, and stores the record without it. So even if the event handler wanted to skip a feature by name, it has nothing to compare against. The first thing I need is for each rule to be tied to its registry name.

Adding a `name` component to the record would do that. But then all fifteen `new FeatureRegistration(...)` expressions in the field initializers would have to repeat the name they already pass to `register` one argument earlier. That is noisy and invites mismatches. The cleaner fix is to let `register` file the rule under the name itself. I will turn `FEATURE_REGISTRATIONS` into a `LinkedHashMap<String, FeatureRegistration>` and have `register` call `put(registryname, featureRegistration)`. A `LinkedHashMap` keeps insertion order. The existing comment promises that the order of declaration is the order in which features are added within each step, and that promise stays true. The field initializers stay untouched. The comment about declaring the collection before the feature fields still applies and only needs "list" changed to "map".

Next comes the disabled set. I will add `DISABLED_FEATURES`, filled at class initialization from `System.getProperty` for `the_cataclysm.disabledFeatures`. The value is split on commas, each piece is trimmed, and empty pieces are dropped, so "castle, catacombs" and "castle,,catacombs" both work. I check for a missing property with a null test and do not fall back to a default value. The set is a `ConcurrentHashMap.newKeySet()`. It can be changed at run time and read during biome loading, and I would rather not reason about which threads those happen on. The property name goes into a public constant so code and error messages spell it the same way. Being a compile-time constant, it is safe to reference from the static initializer whatever its position in the class.

In the handler, the loop changes from iterating records to iterating map entries. A disabled entry is skipped with `continue` before the biome check. The rest of the body stays as it is: the null-means-every-biome test, the lazy `placedFeature().get()`, and the append to `getFeatures(stage)`. So for enabled features the behaviour is exactly today's. I will update the comment above the loop to mention the skip.

I want to be clear about what disabling means. It only withholds placement. `REGISTRY.register` is still called for every feature, so the `Feature` objects exist in the registry and worlds or data that reference them by name still resolve. This is why I filter in the biome handler and not in `register`. Skipping registration would break saved worlds and every `RegistryObject` field, including `CASTLE` and friends, that other code may hold. Those fields keep their names and types.

For the programmatic side, I will add `setFeatureEnabled(String registryname, boolean enabled)` and `isFeatureEnabled(String registryname)`. The setter rejects names that are not in the map with an `IllegalArgumentException`, so a typo does not silently do nothing. It then removes the name from or adds it to the disabled set. The getter returns false for unknown names, since those can never be placed. Both methods only affect biomes that load after the call, because `addFeaturesToBiomes` reads the set at load time. The javadoc says the call belongs before a world is created or loaded.

Validating the property is trickier, because the names are parsed before any `register` call has filled the map. I cannot check them inside `readDisabledFeatures`. A static block placed after the last field, `CASTLE`, runs after every registration, since static initializers run top to bottom, as the existing comments already stress. There I check each disabled name against the map and throw an `IllegalStateException` that names the property and the offending entry. That surfaces as a class-initialization failure while the mod loads. It is loud, but a misspelled flag that quietly disables nothing is worse, and the message says exactly what to fix.

Take two example inputs. With no property set, `DISABLED_FEATURES` is empty. When, for example, a biome loads whose name is in `CastleFeature.GENERATE_BIOMES`, the handler appends the castle's placed feature to `SURFACE_STRUCTURES` just as it does now, and likewise for every other matching rule. With `-Dthe_cataclysm.disabledFeatures=castle, charred_tree_3`, the set is {castle, charred_tree_3}. The same biome load now passes over those two entries, and every other matching feature is added in the same relative order as before. With `-Dthe_cataclysm.disabledFeatures=castel`, the static block finds no "castel" key and throws "Unknown feature in the_cataclysm.disabledFeatures: castel".

There are a few edge cases. Registry names are the short names without the "the_cataclysm:" namespace, because that is what `register` receives. I will say so in the header comment so users do not write full resource locations. If someone registered the same name twice, `put` would overwrite the earlier rule. The deferred register probably rejects a duplicate name anyway, so this adds no new way to fail. Trimming also means a name with surrounding spaces in the property still matches. Names are case-sensitive, which matches how registry names work.

The imports change with this. `ArrayList` and `List` are no longer used and go. `LinkedHashMap`, `Map` and `ConcurrentHashMap` come in. `Set` stays, since both the record and the new field use it. The file header grows one sentence describing the option, because that comment is where a reader learns what this class is for.

A test should pin down four things. With the property unset, the handler adds every matching feature in declaration order, exactly as today. With a disabled name, only that feature is left out, and only for biomes loaded after it was disabled. `setFeatureEnabled` with an unknown name throws, while `isFeatureEnabled` returns false for such a name. Finally, a disabled feature's `RegistryObject` still resolves once the registry has fired, which proves registration was not skipped.

@@ -4,13 +4,17 @@
  * to register does two things at once: it appends a FeatureRegistration (generation step, allowed
  * biome names, placed-feature supplier) to a shared list, and it queues the feature itself under
  * its name. The static fields below make those calls while the class initializes, so the list is
- * complete before addFeaturesToBiomes walks it on each biome load event.
+ * complete before addFeaturesToBiomes walks it on each biome load event. Single features can be
+ * kept out of biome placement by their short registry name (for example castle), through the
+ * comma-separated the_cataclysm.disabledFeatures system property or through setFeatureEnabled; they
+ * stay registered either way, so existing worlds keep loading.
  */
 package net.mcreator.thecataclysm.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.thecataclysm.world.features.CastleFeature;
@@ -62,26 +66,55 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "the_cataclysm");
 
 	/**
-	 * This list must also come before the feature fields; declared after them, it would still be
-	 * null when register adds to it and class initialization would throw. Its order is the order
-	 * in which features are added within each step.
+	 * This map must also come before the feature fields; declared after them, it would still be
+	 * null when register adds to it and class initialization would throw. It is keyed by registry
+	 * name, and its insertion order is the order in which features are added within each step.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 
 	/**
-	 * Keeps the two registrations in step, so each feature queued through here has one biome rule;
-	 * the returned handle resolves to the built feature once the registry has fired.
+	 * System property holding a comma-separated list of registry names whose biome placement is
+	 * turned off when the game starts.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "the_cataclysm.disabledFeatures";
+
+	/**
+	 * Registry names whose placed features are left out of every biome. The feature itself is still
+	 * registered; only placement into newly loaded biomes stops.
+	 */
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		Set<String> disabled = ConcurrentHashMap.newKeySet();
+		String property = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (property != null) {
+			for (String name : property.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+					disabled.add(trimmed);
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * Keeps the two registrations in step, so each feature queued through here has one biome rule,
+	 * filed under the same registry name; the returned handle resolves to the built feature once
+	 * the registry has fired.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs on every biome load and rechecks every rule, so a feature allowed in several biomes
-		// is added to each of them separately.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// is added to each of them separately. Disabled features are skipped before any check.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// For example, a rule whose set holds only minecraft:plains adds its feature when
 			// plains loads and is skipped for desert. The supplier is called here, once per
 			// matching biome, and its result is appended after any features already in that step's
@@ -89,6 +122,27 @@
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Turns biome placement of one of this mod's features on or off by registry name. Only biomes
+	 * that load afterwards see the change, so call it before a world is created or loaded. Unknown
+	 * names are rejected so that a typo does not silently do nothing.
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Tells whether the named feature is placed into matching biomes; unknown names give false.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	/**
@@ -126,4 +180,13 @@
 	public static final RegistryObject<Feature<?>> CASTLE = register("castle", CastleFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CastleFeature.GENERATE_BIOMES, CastleFeature::placedFeature));
 
+	static {
+		// Runs after every register call above, so a name in the property that matches no feature
+		// is reported here instead of being ignored.
+		for (String name : DISABLED_FEATURES) {
+			if (!FEATURE_REGISTRATIONS.containsKey(name))
+				throw new IllegalStateException("Unknown feature in " + DISABLED_FEATURES_PROPERTY + ": " + name);
+		}
+	}
+
 }
